The remote transfer handler assumes every event it receives is well formed. A download fileId that is not a plain integer string makes the start or end callback throw out of the listener. A chunk or end event for a transfer id that was never started is quietly treated as share item id 0, so it may update the wrong item. A completed upload whose share item has since disappeared fails inside the publish step. Each of these cases should be logged and handled without throwing or touching unrelated items. A valid download end should still reach its item.

The handler keeps two SparseIntArrays, uploadItemIds and downloadItemIds, that link a transfer id to a share item id. For downloads the share item id also arrives as the fileId string. onDownloadStarted and onDownloadEnded both turn that string into an int with Integer.parseInt. That call throws NumberFormatException on any string that is not a decimal integer, including null. The comment above the parse in onDownloadStarted describes this behaviour but does nothing about it. The exception therefore escapes the TransferListener callback and reaches whatever transfer machinery dispatches the event, and no log line from this class explains it.

The second weakness is in the map lookups. SparseIntArray.get(id) returns 0 when the key is absent. onDownloadChunk, onUploadChunk and onUploadEnded all use that value without checking, and the comments in the two chunk handlers admit as much. A chunk that arrives after its end event, or for an id that was never started, becomes indexOfItemId(0), and the progress update lands on whatever sits at the resulting index. onUploadEnded is worse. With a completed result it sets that item to SAVING and calls publishFile(0, ...). publishFile then asks getItemById(0) for the item and calls shareItem.getType() on the result. If no item has that id, the result is probably null and the publish path fails on it.

publishFile has the same gap even when the transfer id is known. Between onUploadStarted and onUploadEnded the item could be removed from the repository, for example by the user. getItemById probably returns null in that case, and the call to shareItem.getType() then throws before the publisher is ever reached.

I want every one of these paths to log a warning and stop, rather than throw or update an item that has nothing to do with the transfer. For the fileId, I add a small private static parser that wraps Integer.parseInt and returns an Integer, or null when the string does not parse. A null return clearly means there is no id. I do not use a sentinel int here because no value of the item id space is visibly reserved, and I would be guessing that -1 or 0 can never be a real id.

For the maps, I use indexOfKey(id) instead of get(id). A negative result means the transfer was never recorded, and valueAt(mapIndex) then reads the stored item id without a second lookup. This avoids the same sentinel problem. It is better than get(id, -1) for the same reason: it does not assume anything about which item ids exist.

onDownloadEnded deserves more than a plain drop. Its comment says the item comes from fileId so that the end event works even when no start was recorded, and I keep that order. When fileId does not parse, the handler now falls back to the item id recorded at start, if there is one, and logs that it did so. Only when neither source gives an id does it log and return. In that branch there is no map entry to clean up, because indexOfKey already reported none, so skipping the delete loses nothing. When fileId parses, the existing delete still runs as before, and the status logic for Completed, Failed and every other result stays as it is.

onDownloadStarted returns early after the warning when the parse fails. No map entry is recorded, so later chunks for that transfer are dropped by the new chunk check instead of falling through to item 0. onUploadChunk and onUploadEnded get the same indexOfKey guard. In onUploadEnded the guard comes before the delete and before any status update or publish. An end event for an unknown upload therefore neither marks an item as SAVING or ERROR nor starts a publish.

In publishFile, a null item leads to a warning that names the transfer id and the item id, with the file URI passed through Logger.maskUri. handlePublishedFile already masks the URI that way in its final debug log. The method then returns without calling the publisher. There is no item whose status could be set to ERROR, so the status is left alone. The SAVING update in onUploadEnded runs before publishFile and is not changed. If the item is already gone at that point, it behaves as it does today. I update the method's javadoc so it says that nothing is published when the item no longer exists.

Two concrete cases show the difference. First, onDownloadStarted(3, "abc") today throws NumberFormatException from Integer.parseInt. Afterwards it logs "onDownloadStarted: ignoring transfer 3 with invalid fileId: abc", records nothing and leaves every status unchanged. Second, onDownloadChunk(7, 40) for a transfer that was never started today calls updateStatus(indexOfItemId(0), DOWNLOADING 40). Afterwards it logs "onDownloadChunk: unknown download transfer 7" and makes no repository call. A third case combines the two paths. If onDownloadStarted(5, "12") runs and then onDownloadEnded(5, "", Completed) arrives, today the empty string throws. Afterwards the handler takes item 12 from the map, deletes the entry and sets item 12 to IDLE at 100.

Callers will notice a few things. The download start and end callbacks no longer throw for malformed fileIds. An end event with a bad fileId can now complete the item that was recorded at start. Events for unknown transfer ids no longer touch item 0. Nothing changes for well-formed events: the same statuses, errors and log lines are produced in the same order. The constructor and the public callback signatures are untouched, so the factory that builds the two handler instances still compiles and behaves as before.

A test with a fake ShareItemRepository and FilePublisher should pin down several points. Unparsable and null fileIds in onDownloadStarted must not throw and must not call updateStatus. onDownloadEnded with an unparsable fileId must use the item recorded at start, or do nothing when there is none. Chunk and end events for unknown ids, in both directions, must make no repository call. A completed upload whose item has been removed by the time publishFile runs must never reach the publisher. A normal upload cycle must still end with IDLE at 100 and the published URI set as the item's content.

@@ -42,9 +42,13 @@
     @Override
     public void onDownloadStarted(final int id, final String fileId) {
         Logger.i(logTag, "onDownloadStarted");
-        // fileId must be a decimal integer string, because Integer.parseInt throws on anything
-        // else.
-        final int itemId = Integer.parseInt(fileId);
+        // A fileId that is not a decimal integer string names no share item, so the event is
+        // logged and dropped instead of letting NumberFormatException escape the listener.
+        final Integer itemId = parseItemId(fileId);
+        if (itemId == null) {
+            Logger.w(logTag, "onDownloadStarted: ignoring transfer " + id + " with invalid fileId: " + fileId);
+            return;
+        }
         downloadItemIds.put(id, itemId);
         shareItemRepository.updateStatus(shareItemRepository.indexOfItemId(itemId), new ShareItem.ShareItemStatus(ShareItem.ShareItemStatus.ShareItemState.DOWNLOADING, 0));
     }
@@ -52,17 +56,34 @@
     @Override
     public void onDownloadChunk(final int id, final int precent) {
         Logger.i(logTag, "onDownloadChunk");
-        // SparseIntArray.get returns 0 for an id that was never started, so such a chunk looks up
-        // share item id 0.
-        updateProgress(shareItemRepository.indexOfItemId(downloadItemIds.get(id)), ShareItem.ShareItemStatus.ShareItemState.DOWNLOADING, precent);
+        // A chunk for a transfer that was never started, or has already ended, has no share item,
+        // so it is logged and dropped rather than looked up as share item id 0.
+        final int mapIndex = downloadItemIds.indexOfKey(id);
+        if (mapIndex < 0) {
+            Logger.w(logTag, "onDownloadChunk: unknown download transfer " + id);
+            return;
+        }
+        updateProgress(shareItemRepository.indexOfItemId(downloadItemIds.valueAt(mapIndex)), ShareItem.ShareItemStatus.ShareItemState.DOWNLOADING, precent);
     }
 
     @Override
     public void onDownloadEnded(final int id, final String fileId, final DownloadEndedType result) {
         Logger.i(logTag, "onDownloadEnded");
-        // The item is found from fileId rather than the map, so the end event works even when no
-        // start was recorded.
-        final int itemId = Integer.parseInt(fileId);
+        // The item is found from fileId first, so the end event works even when no start was
+        // recorded. If fileId does not parse, the item id recorded at start is used instead, and
+        // without either the event is logged and dropped.
+        final Integer parsedItemId = parseItemId(fileId);
+        final int mapIndex = downloadItemIds.indexOfKey(id);
+        final int itemId;
+        if (parsedItemId != null) {
+            itemId = parsedItemId;
+        } else if (mapIndex >= 0) {
+            Logger.w(logTag, "onDownloadEnded: invalid fileId " + fileId + " for transfer " + id + ", using item recorded at start");
+            itemId = downloadItemIds.valueAt(mapIndex);
+        } else {
+            Logger.w(logTag, "onDownloadEnded: ignoring transfer " + id + " with invalid fileId: " + fileId);
+            return;
+        }
         final int index = shareItemRepository.indexOfItemId(itemId);
         Logger.d(logTag, "onDownloadEnded " + fileId + ", index: " + index + ", result: " + result);
         downloadItemIds.delete(id);
@@ -99,8 +120,14 @@
 
     @Override
     public void onUploadChunk(final int id, final long bytes, final long totalBytes) {
-        // An unknown transfer id yields item id 0, as with downloads.
-        final int itemId = uploadItemIds.get(id);
+        // An unknown transfer id has no share item, so the chunk is logged and dropped instead of
+        // updating whatever item has id 0.
+        final int mapIndex = uploadItemIds.indexOfKey(id);
+        if (mapIndex < 0) {
+            Logger.w(logTag, "onUploadChunk: unknown upload transfer " + id);
+            return;
+        }
+        final int itemId = uploadItemIds.valueAt(mapIndex);
         final int index = shareItemRepository.indexOfItemId(itemId);
         updateProgressFromBytes(index, ShareItem.ShareItemStatus.ShareItemState.UPLOADING, bytes, totalBytes);
     }
@@ -108,7 +135,13 @@
     @Override
     public void onUploadEnded(final int id, final Uri fileUri, final String mimeType, final UploadEndedType result) {
         Logger.d(logTag, "onUploadEnd: result: " + result + " mimeType:" + mimeType + " contentUri:" + fileUri);
-        final int itemId = uploadItemIds.get(id);
+        final int mapIndex = uploadItemIds.indexOfKey(id);
+        if (mapIndex < 0) {
+            // Without a recorded start there is no share item to finish or publish into.
+            Logger.w(logTag, "onUploadEnded: unknown upload transfer " + id + ", result: " + result);
+            return;
+        }
+        final int itemId = uploadItemIds.valueAt(mapIndex);
         // The entry is removed before publishing; publishFile receives itemId directly, so it no
         // longer needs the map.
         uploadItemIds.delete(id);
@@ -144,11 +177,27 @@
     }
 
     /**
+     * Parses a download fileId into a share item id, or returns null when it is not a decimal
+     * integer string.
+     */
+    private static Integer parseItemId(final String fileId) {
+        try {
+            return Integer.parseInt(fileId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The stored item's type selects the storage type. The publisher reports the new URI through
-     * the callback, which may receive null.
+     * the callback, which may receive null. If the item no longer exists, nothing is published.
      */
     private void publishFile(final int itemId, final int id, final Uri fileUri) {
         final ShareItem shareItem = shareItemRepository.getItemById(itemId);
+        if (shareItem == null) {
+            Logger.w(logTag, "can't publish file " + id + ": share item " + itemId + " no longer exists, file: " + Logger.maskUri(fileUri));
+            return;
+        }
         mediaFilePublisher.publish(fileUri, MimeTypeUtils.getStorageType(shareItem.getType()), (newFileUri) -> handlePublishedFile(itemId, id, fileUri, shareItem, newFileUri));
     }
 
